The five-in-a-row tests only ever prove a win made by five marks in a column. A broken check for either diagonal, which is the easiest direction to get wrong on a 12 by 12 grid, would go unnoticed. The tests also trust the board's move counter alone. An undo that lowers the counter but leaves the mark on the grid would still pass, and so would a computer answer that counts a move without placing it. The two-player game should be shown to end with "Ring won!" on both diagonals. After a refused tap, an undo and each computer answer, the tests should check the cells themselves.

The multiplayer test plays one scripted game. Player 1 takes 2,2, then 3,2 to 6,2, while player 2 fills 0,0 to 0,3. At the end it asserts that cell 6,2 holds 1 and that "txtMessage" reads "Ring won!". That covers vertical lines only. Nothing here plays a diagonal five, in either the top-left to bottom-right direction or the mirrored one. Those two directions are where a line check usually slips, for example by walking one index the wrong way or by stopping at the board's edge. A regression there would leave every test green.

The second gap is in what the assertions look at. The `marks` helper returns `getMoveCount()`, so "one mark stays" after the refused tap and after the undo is really "the counter says one". If undo decremented the counter but never cleared 0,0, the test would still pass. The same holds in the computer test: the `2` asserted after tapping 5,5 comes from the counter, not from two occupied cells. Both tests already read `getBoard()`, one through the `== 0` check on skipped cells and one through the cast of `getBoard()[6][2]`, so the grid is reachable and comparing its cells with zero is already how the file tells empty from taken.

I add a static helper, `filledCells`, that walks `getBoard()` by index and counts the cells that are not zero. I bound the loops by the arrays' own lengths rather than by 12. That way the helper depends only on the comparison with zero, not on the element type or on the grid size. I keep `marks` as it is and assert both numbers side by side. The counter and the grid are separate facts, and agreement between them is exactly what the new checks should pin down.

For the diagonals I add a second small helper that taps a list of row and column pairs in order through `tapCell("ll_rows", ...)`. The players alternate on each tap, as the existing test relies on, so the list reads as the game's move sequence. The existing column test writes its moves as a loop over `i`. That style suits a straight line beside a straight line, but it hides which move belongs to whom once the lines run in different directions. An explicit list is easier to check by eye.

The first new test plays 0,0, 0,11, 1,1, 1,11, 2,2, 2,11, 3,3, 3,11, 4,4. Player 1 gets the main diagonal from 0,0 to 4,4. Player 2 gets only four cells, down column 11 from 0,11 to 3,11, so player 2 cannot win first and cannot win by accident. The second test mirrors the first. Player 1 plays 0,11, 1,10, 2,9, 3,8, 4,7, and player 2 takes 11,0 to 11,3, four in the bottom row. In both games the ninth tap completes the five. The expectations are nine moves, nine filled cells, a 1 in the last cell (4,4 or 4,7), and "Ring won!" in "txtMessage", the same text the column test already expects for player 1.

Today neither sequence is run at all, so a missing diagonal check costs nothing. With the new tests, a game that ignores the 4,4 diagonal would leave "txtMessage" without "Ring won!" and fail at the last assertion. A game that checks only one diagonal direction would fail exactly one of the two tests, which also shows which direction broke.

In the existing multiplayer test, after the second tap on 2,2 I also assert that exactly one cell is filled. After tapping 0,0 and undoing, I assert one filled cell and that 0,0 reads 0 again, using the same `(int)` cast style as the check on 6,2. In the computer test, after each tap on 5,5 I assert two filled cells and that 5,5 itself is taken. The computer's answer then has to appear on the grid, not only in the counter. This holds at every difficulty, because the check sits inside the loop from 2 down to 0. No existing assertion is dropped or loosened.

Some edge cases matter. Every new test starts through `chooseFiveInARow`, and JUnit builds a fresh instance per test, so each test gets its own `AppDriver` and a clean board. The two diagonal games are separate tests rather than one game left through Back and "btnPositive". A leftover game then cannot disturb the second. Player 2's stray lines stay at four and sit away from player 1's cells, so no tap lands on a taken cell and no refused tap can shift whose turn it is.

Finally, the header comment says the two-player game is played once and that only the move count, turn and cells are checked. I reword it to name the column and diagonal wins and the count of filled cells, so it matches what the file now does.

@@ -1,8 +1,9 @@
 /*
  * Plays the five-in-a-row game on its 12 by 12 grid through AppDriver, once against the computer
- * at each difficulty and once between two players on one device. Cells are tapped by row and
- * column in "ll_rows", and the game's GameBoard is checked for its move count, its turn and the
- * marks in its cells.
+ * at each difficulty and between two players on one device, where five in a column and five on
+ * either diagonal must win. Cells are tapped by row and column in "ll_rows", and the game's
+ * GameBoard is checked for its move count, its turn, the marks in its cells and the number of
+ * cells that are filled.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -32,6 +33,23 @@
         return board.getMoveCount();
     }
 
+    private static int filledCells(GameBoard board) {
+        int filled = 0;
+        for (int row = 0; row < board.getBoard().length; row++) {
+            for (int col = 0; col < board.getBoard()[row].length; col++) {
+                if (board.getBoard()[row][col] != 0) filled++;
+            }
+        }
+        return filled;
+    }
+
+    private void play(int[][] moves) {
+        // Each pair is a row and a column; the players take turns, player 1 first.
+        for (int[] move : moves) {
+            app.tapCell("ll_rows", move[0], move[1]);
+        }
+    }
+
     @Test
     public void theComputerAnswersAtEachDifficultyAndWinsAGameToTheEnd() {
         chooseFiveInARow();
@@ -44,6 +62,8 @@
             TictactoeCPU game = (TictactoeCPU) app.top();
             app.tapCell("ll_rows", 5, 5).waitFor(500);
             assertEquals(2, marks(game.getCurrentState()));
+            assertEquals(2, filledCells(game.getCurrentState()));
+            assertTrue(game.getCurrentState().getBoard()[5][5] != 0);
             assertTrue(game.getCurrentState().isPlayer1Turn());
             if (difficulty > 0) app.back().tap("btnPositive");
         }
@@ -70,9 +90,12 @@
         // The second tap on the same cell is refused: one mark stays and player 2 is to move.
         app.tapCell("ll_rows", 2, 2);
         assertEquals(1, marks(board));
+        assertEquals(1, filledCells(board));
         assertFalse(board.isPlayer1Turn());
         app.tapCell("ll_rows", 0, 0).tap("btn_undo");
         assertEquals(1, marks(board));
+        assertEquals(1, filledCells(board));
+        assertEquals(0, (int) board.getBoard()[0][0]);
         assertFalse(board.isPlayer1Turn());
         // Player 2 takes 0,0 to 0,3 while player 1 adds 3,2 to 6,2; with the first mark at 2,2
         // this makes five in column 2.
@@ -83,4 +106,30 @@
         assertEquals(1, (int) board.getBoard()[6][2]);
         assertEquals("Ring won!", app.text("txtMessage"));
     }
+
+    @Test
+    public void fiveOnTheDiagonalFromTheTopLeftWins() {
+        chooseFiveInARow();
+        app.tap("ll_multiplayer");
+        GameBoard board = ((TictactoeMultiplayer) app.top()).getCurrentState();
+        // Player 1 takes 0,0 to 4,4; player 2 only gets four down column 11.
+        play(new int[][] {{0, 0}, {0, 11}, {1, 1}, {1, 11}, {2, 2}, {2, 11}, {3, 3}, {3, 11}, {4, 4}});
+        assertEquals(9, marks(board));
+        assertEquals(9, filledCells(board));
+        assertEquals(1, (int) board.getBoard()[4][4]);
+        assertEquals("Ring won!", app.text("txtMessage"));
+    }
+
+    @Test
+    public void fiveOnTheDiagonalFromTheTopRightWins() {
+        chooseFiveInARow();
+        app.tap("ll_multiplayer");
+        GameBoard board = ((TictactoeMultiplayer) app.top()).getCurrentState();
+        // Player 1 takes 0,11 to 4,7; player 2 only gets four along row 11.
+        play(new int[][] {{0, 11}, {11, 0}, {1, 10}, {11, 1}, {2, 9}, {11, 2}, {3, 8}, {11, 3}, {4, 7}});
+        assertEquals(9, marks(board));
+        assertEquals(9, filledCells(board));
+        assertEquals(1, (int) board.getBoard()[4][7]);
+        assertEquals("Ring won!", app.text("txtMessage"));
+    }
 }
